Building a package detail record by hand is awkward. The picture lists and the certification list start out null, so the first attempt to add an entry to a fresh record fails with a NullPointerException. Callers have to create and set each list themselves first. It should be possible to append single pictures, original pictures and certification records directly, with the list appearing in the output once it has an entry.

The constructor sets `pkgId` and `description` to empty strings and leaves `picItems`, `orgPicItems` and `certified` null. `writeTo` writes a list tag only when that list is non-null. This keeps the wire form small for a fresh instance, which writes just tags 0 and 1. The cost falls on code that fills a record to send. The only way to populate a list is to build an `ArrayList` yourself and pass it to `setPicItems`, `setOrgPicItems` or `setCertified`, or assign it to the public field. The fields are public, so the obvious `info.picItems.add(url)` on a new instance dereferences null and throws.

I want one append method per list: `addPicItem`, `addOrgPicItem` and `addCertified`. Each creates its list the first time it is needed and then appends. I considered starting the lists as empty `ArrayList`s in the constructor, but that changes what a fresh instance writes. It would emit tags 2, 3 and 4 as empty lists. It would also change what `equals` reports against records decoded from streams that lacked those tags, since `readFrom` leaves them null there. Lazy creation in the adders keeps the constructor, `readFrom`, `writeTo` and the existing setters exactly as they are. The adders create a new list through the setters, so any later logic placed in a setter also applies here.

Null arguments need a decision. A null inside a list would probably make the output stream fail partway through `writeTo`, because it has no value to encode for that element. The adders therefore ignore a null argument, and they do not create the list in that case either. So `addPicItem(null)` on a fresh record leaves `picItems` null, and tag 2 is still omitted. When a caller has already set a list, including one decoded by `readFrom`, the adders append to that same list rather than replacing it. They never touch the shared `cache_` prototype lists, because those are only used as type samples while reading. The constructor comment says a fresh instance writes only tags 0 and 1. That remains true, but it should also say that a list appears once something is added.

For example, a fresh record with `addPicItem("a.png")` currently has no equivalent short of `setPicItems` with a hand-built list. With the adder, `picItems` becomes a one-element list holding "a.png". `writeTo` then emits tags 0, 1 and 2, while `orgPicItems` and `certified` stay null and tags 3 and 4 remain absent. As a second example, calling `addCertified` twice with two `TPkgCertified` objects yields a two-element `certified` list in insertion order, written under tag 4.

A test should cover several cases. A fresh instance still writes only tags 0 and 1. A single `addOrgPicItem` makes tag 3 round-trip through `readFrom` with the same element. A null argument leaves the field null. Appending after `setPicItems` with an existing list extends that same list object. `TPkgSoftDetailRsp` constructs this type only through the no-argument constructor and `setDeailInfo`, and neither is affected.

@@ -32,6 +32,7 @@
 
 	/**
 	 * Strings start empty and lists start null, so a fresh instance writes only tags 0 and 1.
+	 * The add methods create a list on first use, after which its tag is written as well.
 	 */
 	public TPkgSoftDeailInfo()
 	{
@@ -71,6 +72,42 @@
 	public void setCertified(ArrayList<TPkgCertified> certified)
 	{
 		this.certified = certified;
+	}
+
+	/**
+	 * Appends one picture, creating the list on first use. A null picture is ignored.
+	 */
+	public void addPicItem(String picItem)
+	{
+		if (picItem == null)
+			return;
+		if (this.picItems == null)
+			setPicItems(new ArrayList<String>());
+		this.picItems.add(picItem);
+	}
+
+	/**
+	 * Appends one original picture, creating the list on first use. A null picture is ignored.
+	 */
+	public void addOrgPicItem(String orgPicItem)
+	{
+		if (orgPicItem == null)
+			return;
+		if (this.orgPicItems == null)
+			setOrgPicItems(new ArrayList<String>());
+		this.orgPicItems.add(orgPicItem);
+	}
+
+	/**
+	 * Appends one certification record, creating the list on first use. A null record is ignored.
+	 */
+	public void addCertified(TPkgCertified item)
+	{
+		if (item == null)
+			return;
+		if (this.certified == null)
+			setCertified(new ArrayList<TPkgCertified>());
+		this.certified.add(item);
 	}
 
 	public Object clone()
